The sizing logic in `WormPageIndicator` is harder to follow than it should be. The selected pill's width is worked out in two separate places, and the row width is kept as remembered derived state although it depends only on plain parameters. As a result, the row keeps its old width when `indicatorSize`, `spacing` or `selectedMultiplier` changes while `totalPages` stays the same. Simplify this so that each dimension is defined once and the row width always follows the current arguments. The public signature, colours, animation and drawn shapes must stay as they are.

`WormPageIndicator` computes two related dimensions independently. The row width comes from `indicatorSize * (selectedMultiplier + (totalPages - 1)) + spacing * (totalPages - 1)`, and the target width of the selected item is `indicatorSize * selectedMultiplier`, written inside the `animateDpAsState` call. Both expressions encode the same rule about how wide the pill is, so anyone changing that rule has to find and adjust both. If only one is adjusted, the row no longer reserves the right room for its items.

The row width is also wrapped in `remember(totalPages)` around `derivedStateOf`. That wrapper is meant for calculations that read snapshot state, and this one reads none: all four inputs are ordinary function parameters. The lambda captures their values when `remember` runs, and nothing can invalidate the derived state afterwards. Only a new `totalPages` produces a new calculation, so a change in any of the other three inputs is ignored by the row, while the items do pick up a new `indicatorSize` or `selectedMultiplier`.

An example shows the effect. With 5 pages, a 6dp `indicatorSize`, 6dp `spacing` and a multiplier of 9, the row is 6 * 13 + 6 * 4 = 102dp wide. If a recomposition then passes a multiplier of 5, the items settle at 30dp plus four times 6dp, which is 54dp. The row should now be 78dp, but it stays at 102dp, and `SpaceBetween` spreads the remaining 48dp over four gaps, giving 12dp each instead of the requested 6dp. Growing `indicatorSize` and `spacing` from 6dp to 8dp instead makes the items need 104dp before any spacing, which is already more than the stale 102dp.

I could add the missing keys to `remember`, which would cure the stale width. It would still leave a derived state that derives from nothing, plus a key list that must be kept in step with the formula. The calculation is a few multiplications and additions, so caching it gains nothing. A plain `val` evaluated on each composition is shorter and cannot go stale, and the `derivedStateOf` and `remember` imports then have no remaining use here.

I therefore introduce `selectedWidth` as the single definition of the pill's width and write the row width as `selectedWidth + (indicatorSize + spacing) * (totalPages - 1)`. This is the same sum regrouped: one pill, then a dot and a gap for every other page. For the default case it gives 54 + 12 * 4 = 102dp, as before. After the multiplier drops to 5 it gives 30 + 48 = 78dp, so the settled gaps are 6dp again. The worked example in the comment has to follow the new grouping.

The item body mixes two jobs: deciding what the selected page looks like, and animating and drawing one rounded bar. The selection check is repeated, once for the width and once inside the draw lambda for the colour. I move the animation and drawing into a small private composable that receives a target width, a height and a colour. The loop then only chooses those values. There is a side benefit: `Row` and `repeat` are inline, so today the animated width is read in the scope of the whole indicator, whereas a separate composable confines those reads to the item that is animating.

Inside the drawing code I keep the explicit `Size` built from `width.toPx()` and the height. Relying on the canvas's own size would be shorter, but layout rounds to whole pixels, so the bar's edges could shift by a fraction of a pixel on some densities. The corner radius remains half the height, and the colour still switches at once while the width animates. `animateDpAsState` keeps its default spec and is still called once per page position, so each item retains its own animation.

The edge cases keep their results. With a single page the row is exactly `selectedWidth`. With `totalPages` at 0 and the default sizes, both groupings give 54 - 12 = 42dp and nothing is drawn. A `currentPage` outside the range still selects no item, so every dot gets `indicatorSize` as its target while the row keeps the room for the pill. The public parameters and their defaults are untouched, so callers compile as they do now. The only difference they can notice is that the row width reacts to new sizing arguments.

A Compose UI test should pin that difference down: compose the indicator with 5 pages and the defaults, assert a width of 102dp, change `selectedMultiplier` to 5 through state and assert 78dp. A similar step for `spacing` alone is worthwhile, since it affects the row but no item. A final check that a different `currentPage` leaves the row at 102dp would guard the regrouped formula.

@@ -7,9 +7,7 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -45,18 +43,15 @@
     selectedMultiplier: Int = 9,
 ) {
 
-    val rowWidth = remember(totalPages) {
-        derivedStateOf {
-            // One selected pill plus (n - 1) dots, plus spacing between each pair. With the
-            // defaults and 5 pages this is 6 * (9 + 4) + 6 * 4 = 102dp.
-            indicatorSize * (selectedMultiplier + (totalPages - 1)) + spacing * (totalPages - 1)
-        }
-    }
+    val selectedWidth = indicatorSize * selectedMultiplier
+    // One selected pill, plus a dot and a gap for each of the other (n - 1) pages. With the
+    // defaults and 5 pages this is 54 + (6 + 6) * 4 = 102dp.
+    val rowWidth = selectedWidth + (indicatorSize + spacing) * (totalPages - 1)
 
     // The required width matches the sum of the item widths and gaps. SpaceBetween then spreads
     // any leftover space while the selected width animates.
     Row(
-        modifier = modifier.requiredWidth(rowWidth.value),
+        modifier = modifier.requiredWidth(rowWidth),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -64,21 +59,37 @@
         // small. The row still reserves room for the pill.
         repeat(totalPages) { index ->
             val selected = (index == currentPage)
-            // Each item animates its own width, so one pill shrinks while the next one grows.
-            val width by animateDpAsState(if (selected) indicatorSize * selectedMultiplier else indicatorSize)
-            // The corner radius is half the height, so an unselected dot is drawn as a circle and
-            // the selected item as a pill.
-            Canvas(modifier = Modifier.size(width = width, height = indicatorSize), onDraw = {
-                val myColor = if (selected) activeColor else color
-                drawRoundRect(
-                    color = myColor,
-                    size = Size(
-                        width = width.toPx(),
-                        height = indicatorSize.toPx()
-                    ),
-                    cornerRadius = CornerRadius(indicatorSize.toPx() / 2)
-                )
-            })
+            WormPageIndicatorItem(
+                targetWidth = if (selected) selectedWidth else indicatorSize,
+                height = indicatorSize,
+                color = if (selected) activeColor else color,
+            )
         }
     }
 }
+
+/**
+ * Single item of the page indicator, drawn as a rounded bar.
+ *
+ * @param targetWidth the width the item animates to.
+ * @param height the height of the item.
+ * @param color the color of the item.
+ */
+@Composable
+private fun WormPageIndicatorItem(
+    targetWidth: Dp,
+    height: Dp,
+    color: Color,
+) {
+    // Each item animates its own width, so one pill shrinks while the next one grows.
+    val width by animateDpAsState(targetWidth)
+    // The corner radius is half the height, so an unselected dot is drawn as a circle and the
+    // selected item as a pill.
+    Canvas(modifier = Modifier.size(width = width, height = height), onDraw = {
+        drawRoundRect(
+            color = color,
+            size = Size(width = width.toPx(), height = height.toPx()),
+            cornerRadius = CornerRadius(height.toPx() / 2)
+        )
+    })
+}
